Every client this provider builds has its connect, read and write timeouts fixed at zero, which OkHttp treats as no timeout. A stalled server or a dead connection can hold a request, and whatever waits on it, forever, and there is no way for the app to choose sensible limits short of copying the builder code. The app needs to be able to set these three timeouts once and have every builder and client made afterwards, including the shared default client, use them. Bad values should be refused when they are set. Nothing should change for apps that never set them.

Right now both createBuilder and createInterceptedBuilder start from a new OkHttpClient.Builder and call connectTimeout, readTimeout and writeTimeout with a literal 0 in milliseconds. The comment above the intercepted builder already says it plainly: a stalled request waits indefinitely. Every public path that builds a client itself goes through one of these two builders. createCacheBuilder, and through it createCachedBuilder, start from createBuilder. createDefaultClient builds from it too, and createInterceptedClient builds from createInterceptedBuilder. So the zeros live in exactly two places, and they are copied between them rather than shared.

The cause is not a bug in any one line. The provider simply has no notion of a configured timeout. A caller that wants limits has to take the builder and override the timeouts on it by hand. That does not help code that only calls createInterceptedClient. FrescoConfig is one such caller: it passes an interceptor and gets back a finished client, so it cannot touch the timeouts at all. The shared client from getClient is in the same position.

What I want is a single public entry point, setTimeouts, taking the three values and a TimeUnit. It stores them as milliseconds in three static fields that start at 0. Starting at 0 is what keeps every existing caller on today's behaviour: an app that never calls the setter gets exactly the builders it gets now. The two builders stop repeating the three timeout calls and go through one private helper, applyTimeouts, that reads the fields. That removes the duplication as a side effect of the feature rather than as a separate cleanup. I keep createInterceptedBuilder building its own chain with the cookie jar and the interceptor, in the same order as before, so the builder it hands back matches today's apart from where the numbers come from.

I considered adding timeout parameters to createBuilder and createInterceptedBuilder instead, as overloads. That would leave FrescoConfig and getClient exactly where they are, unable to pass anything, and it would spread the same three arguments across every factory method. A provider-wide setting fits the shape of this class better. It already keeps provider-wide state in clientFactory and client, and setClientFactory is already a static setter with the same "applies from now on" meaning.

Validation belongs in the setter, not at build time. OkHttp itself rejects a negative timeout and a millisecond value above Integer.MAX_VALUE, but it would only do so when a builder is made, possibly much later and far from the call that caused it. There is also a subtler trap in storing milliseconds. A positive value in a fine unit, say 500 microseconds, converts to 0 ms, and 0 means no timeout. The caller would silently get the opposite of what they asked for. So a private toMillis check throws IllegalArgumentException for a negative value, for a converted value above Integer.MAX_VALUE, and for a positive value that rounds down to zero. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow, so a huge value in DAYS is caught by the upper-bound check rather than wrapping. All three values are converted before any field is written, so a bad third argument leaves the previous settings fully intact.

The stored default client is the awkward part. getClient caches the first client it builds in the static client field. Without more work, timeouts set after that first call would never reach it. Since the whole point is that the shared client should honour the setting, setTimeouts sets client back to null. The next getClient call then builds a fresh one through createDefaultClient. Clients already handed out keep their old timeouts, which is the only sane behaviour for an immutable OkHttpClient. The comment in getClient about a later factory not changing the stored client stays true, and I extend it to say that setTimeouts does drop it.

The factory branch stays as it is. When clientFactory is set, createInterceptedClient, createDefaultClient and createCachedClient return createNewNetworkModuleClient() and bypass the builders. The factory owns its client's whole configuration, timeouts included. Forcing ours onto it would mean rebuilding its client, which is a different change. The header comment already lists what a factory client lacks, so I add the configured timeouts to that list. I also rewrite the first line of the header: it currently says clients are built "with no connect, read or write timeout", and that is only the default now.

Two examples show the difference. With nothing set, createBuilder().build() gives connect, read and write timeouts of 0 both before and after the change, and FrescoConfig's client is identical to today's. After setTimeouts(10, 30, 30, TimeUnit.SECONDS), the fields hold 10000, 30000 and 30000. createInterceptedClient then returns a client with a 10 s connect timeout and 30 s read and write timeouts, carrying the same cookie jar and interceptor. Today there is no call that produces that. A call of setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS) throws "connectTimeout too small" and leaves the fields and the stored client unchanged. setTimeouts(-1, 0, 0, TimeUnit.SECONDS) throws "connectTimeout < 0".

Thread safety stays at the level the class already has. clientFactory and client are plain static fields written without synchronisation. The new fields follow that pattern and are meant to be set once during startup, before clients are built. Making only the timeouts volatile would suggest a guarantee the rest of the class does not give.

A test should pin down several things. Builders built with no setTimeouts call report zero for all three timeouts. After setTimeouts with seconds, both createBuilder and createInterceptedBuilder, and createCacheBuilder through createBuilder, report the converted millisecond values. getClient returns the same instance on repeated calls, but a different instance with the new timeouts after setTimeouts. Each of the three rejection cases throws and does not disturb the values set earlier. With a factory installed, the factory's client is returned untouched regardless of the configured timeouts. Because the state is static, the test must restore setTimeouts(0, 0, 0, unit) afterwards so other tests still see the defaults.

@@ -1,8 +1,11 @@
 /*
- * Builds OkHttp clients for the app with no connect, read or write timeout and a React cookie jar.
+ * Builds OkHttp clients for the app with a React cookie jar. Connect, read and write timeouts
+ * default to zero, which OkHttp treats as no timeout, and can be changed through setTimeouts for
+ * every builder and client made afterwards.
  * Once a factory is given through setClientFactory, createInterceptedClient, createDefaultClient
- * and createCachedClient return that factory's client instead, without the passed interceptor or
- * the cache. getClient keeps a single default client in a static field after its first call.
+ * and createCachedClient return that factory's client instead, without the passed interceptor,
+ * the cache or the configured timeouts. getClient keeps a single default client in a static field
+ * after its first call, until setTimeouts clears it.
  */
 package com.seldalia.app.vvstar;
 
@@ -25,6 +28,10 @@
     OkHttpClient client;
     private static @Hide
     OkHttpClientFactory clientFactory;
+    // Timeouts in milliseconds applied by every builder; zero means no timeout.
+    private static long connectTimeoutMillis = 0;
+    private static long readTimeoutMillis = 0;
+    private static long writeTimeoutMillis = 0;
 
     public static OkHttpClient.Builder createCachedBuilder(Context context) {
         // Requests a 10 MB response cache, which is 10 * 1024 * 1024 bytes.
@@ -40,7 +47,7 @@
 
     public static OkHttpClient getClient() {
         // Built on first use and kept; a factory set after this call does not change the stored
-        // client.
+        // client, but setTimeouts drops it so the next call builds one with the new timeouts.
         if (client == null) {
             client = createDefaultClient();
         }
@@ -51,26 +58,59 @@
 
     public static OkHttpClient.Builder createInterceptedBuilder(Interceptor interceptor) {
 
-        // In OkHttp a timeout of zero means no timeout, so a stalled request waits indefinitely.
-        return new OkHttpClient.Builder()
-                .connectTimeout(0, TimeUnit.MILLISECONDS)
-                .readTimeout(0, TimeUnit.MILLISECONDS)
-                .writeTimeout(0, TimeUnit.MILLISECONDS)
+        // In OkHttp a timeout of zero means no timeout, so with the default settings a stalled
+        // request waits indefinitely.
+        return applyTimeouts(new OkHttpClient.Builder())
                 .cookieJar(new ReactCookieJarContainer())
                 .addInterceptor(interceptor);
 
     }
 
     public static OkHttpClient.Builder createBuilder() {
-        return new OkHttpClient.Builder()
-            .connectTimeout(0, TimeUnit.MILLISECONDS)
-            .readTimeout(0, TimeUnit.MILLISECONDS)
-            .writeTimeout(0, TimeUnit.MILLISECONDS)
+        return applyTimeouts(new OkHttpClient.Builder())
             .cookieJar(new ReactCookieJarContainer());
     }
 
     public static void setClientFactory(OkHttpClientFactory clientFactory) {
         OkHttpClientProvider.clientFactory = clientFactory;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts used by builders and clients made from now on.
+     * Zero disables a timeout. The stored default client is dropped so getClient builds a new one.
+     * Clients from a factory given through setClientFactory are not affected.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+            TimeUnit unit) {
+        long connect = toMillis("connectTimeout", connectTimeout, unit);
+        long read = toMillis("readTimeout", readTimeout, unit);
+        long write = toMillis("writeTimeout", writeTimeout, unit);
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+        writeTimeoutMillis = write;
+        client = null;
+    }
+
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        // A positive value that rounds down to zero would silently mean no timeout at all.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public static OkHttpClient.Builder createCacheBuilder(Context context, int cacheSize) {
